Every change to the profile slots is final. Deleting a profile, dragging one to a new position, overwriting a slot with the active crosshair or resetting the protected slot cannot be taken back. A single misclick in the manager loses a tuned crosshair for good. The store should let the user step back through recent changes to the slots and forward again. Stepping back should restore the slots and the active profile exactly as they were, and the history should stay bounded. A reset should leave nothing to undo, and moving between profiles should not fill the history.

Today the store mutates its ten-slot array in place, and nothing remembers what was there before. Overwrite, update, rename and the adds all go through put, which builds a new ProfileSlot with a fresh ordinal and bumps the revision. Delete either resets the protected slot through put or nulls the slot and walks active down to the next occupied index. Reorder builds a shifted copy and copies it over the array. Each of these throws away the previous entry. A delete of slot 3 leaves nulls where the profile was. The only way back is to rebuild the profile by hand, and the rebuilt profile gets a new ordinal.

The manager screen is where this hurts. It calls overwrite on a target slot with the active profile and calls delete on a target slot. Both are one click away from losing a slot's contents. An undo that covers exactly the slot changes is what is missing.

The simplest correct model is whole-state snapshots. The state that matters is small: ten references and the active index. Within this class the ProfileSlot entries are never changed in place. put, reorder and delete only ever replace or null array entries. So a clone of the array plus the active int captures the state completely, at the cost of one ten-element array per step. Restoring is an arraycopy back and an assignment of active.

I also considered storing an inverse per operation, such as "re-insert this slot at 3" for a delete or "reorder(to, from)" for a reorder. That needs a case for every operation and gets subtle around delete's active walk and the protected-slot reset. A snapshot needs none of that.

Snapshots have one trap. Restoring a whole array silently discards any change made after the snapshot that was not itself recorded. Suppose delete were recorded and tryAdd were not. Deleting slot 3, adding a profile that lands in slot 3, then undoing would bring back the deleted profile and drop the new one without a trace. So every change to the slots has to record first: overwrite, update, rename, delete and reorder. tryAdd and duplicate reach overwrite, so they are covered. The recording sits after each method's refusal checks. A refused call, such as rename to a name that sanitizes to the current one, delete of a protected slot at its defaults, or a reorder that would empty slot 0, leaves the history alone, just as it leaves the revision alone.

Activation is the deliberate exception. activateNext and activatePrevious are probably bound to quick cycling, and recording each step would push real edits out of a bounded history within seconds. setActive therefore does not record, and it does not clear the redo side either.

This is why a snapshot must carry active as well as the slots. Say the user adds a profile into slot 4 and then activates it. If undo restored only the slots, active would point at an empty slot, which breaks the invariant that active always names an occupied slot and makes activeProfile throw. Restoring the active index saved with the snapshot avoids that. Every snapshot was taken from a valid state, so slot 0 is filled and active is occupied after any restore. The visible effect is that undo also returns the active index to what it was before the undone change. That is the right reading of "as it was".

Redo works the usual way. Undo pushes the current state onto the redo side before restoring. Redo does the mirror image. Any newly recorded change clears the redo side, because the undone future no longer follows from the present state. Both sides are deques, newest first. Only the undo side is trimmed, by dropping the oldest entry once it passes the bound of 16. Undo and redo move one entry from one side to the other, and a new record clears redo before it can grow, so the two sides together never exceed the bound. The redo side needs no trim of its own.

resetToDefaults needs a decision. The constructor runs it, and the config loader calls it before filling the store. A reset starts the store over, so it clears both sides instead of recording. The constructor then leaves nothing to undo. The deque fields are initialised by their field initialisers before the constructor body runs, so the constructor can safely use them.

The loader's own writes after the reset are probably overwrite or tryAdd calls, and those would be recorded. That would let the user undo back into a half-loaded store. I add a public clearHistory for that case. The loader probably wants to call it once the slots are written, which is a small follow-up on its side.

Revision and ordinal keep their meanings. Undo and redo change what activeProfile returns, so they bump the revision, and the resolver's equality check drops its cached view. They do not touch the ordinal. A restored slot keeps the ordinal of its last real write, the same way reorder keeps ordinals because a move is not a write. The header comment and the ordinal field comment say who bumps what, and both are extended to match.

A worked example: slots 0, 3 and 7 are occupied and 7 is active. delete(7) today nulls slot 7, walks active through 6, 5 and 4 down to 3, bumps the revision once, and the profile is gone. With the new lines, delete first records the snapshot {0, 3, 7; active 7} and then does exactly the same. undo() returns true. It pushes {0, 3; active 3} onto the redo side, puts slot 7 back with its original ordinal, sets active to 7 and bumps the revision once more. redo() deletes it again. A second example: rename(0, "Mine") followed by undo brings back the Default name on slot 0. If the next call is rename(0, "Other"), redo returns false, because the recorded rename cleared the redo side.

The existing behaviour of every current method is untouched: return values, refusals, revision counts and ordinals stay as they are. The duplicate of an empty slot still answers Full without recording, because it never reaches overwrite. reorder(3, 3) is still refused before anything is recorded.

Tests should pin down several things. Undo after delete restores the same ProfileSlot, ordinal included, and the old active index. Undo and redo each bump the revision by one. A refused rename, delete or reorder leaves canUndo false on a fresh store. A new change after an undo makes canRedo false. resetToDefaults leaves both false. Seventeen recorded changes allow exactly sixteen undos. Undoing an add while the added slot is active moves active back to an occupied slot.

@@ -4,25 +4,32 @@
  * new ordinal and bumps the revision; deletes, reorders and activation changes bump the revision
  * themselves. Resolvers compare revisions for equality to tell whether their cached view is stale.
  * Anything that empties a slot has to keep slot 0 filled and move active off that slot.
+ * Every change to the slots records the state before it, so undo can restore it; undo and redo
+ * bump the revision but leave the ordinal alone.
  */
 package com.pririvex.core.profile;
 
 import com.pririvex.core.model.CrosshairProfile;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * The profile slots the screens show. Indices are stable (empty slots stay where they are), the
  * protected slot 0 is never empty, and the active index always points at an occupied slot.
- * {@link #revision()} moves on every mutation, so readers can tell a stale view.
+ * {@link #revision()} moves on every mutation, so readers can tell a stale view. Changes to the
+ * slots can be undone and redone, up to {@link #MAX_HISTORY} steps back.
  */
 public final class ProfileStore {
     public static final int MAX_SLOTS = 10;
     public static final int PROTECTED_SLOT = 0;
     /** The name a reset writes into the protected slot, as in the default config. */
     public static final String DEFAULT_NAME = "Default";
+    /** How many changes undo can step back through; older ones are dropped. */
+    public static final int MAX_HISTORY = 16;
 
     /**
      * A null entry is an empty slot; a non-null entry at i always has index() equal to i, which
@@ -35,14 +42,22 @@
      */
     private int revision;
     /**
-     * Only put increments this; reorder keeps the existing ordinals, because a move is not a
-     * write.
+     * Only put increments this; reorder, undo and redo keep the existing ordinals, because a move
+     * or a restore is not a write.
      */
     private int ordinal;
+    /**
+     * States before each recorded change, newest first. Only changes to the slots are recorded;
+     * activation alone is not, so cycling through profiles does not fill the history.
+     */
+    private final Deque<Snapshot> undoHistory = new ArrayDeque<>();
+    /** States undone since the last recorded change, newest first. */
+    private final Deque<Snapshot> redoHistory = new ArrayDeque<>();
 
     /** Starts in the default state: only the protected slot, active. */
     public ProfileStore() {
-        // Starting through the reset makes the invariants hold from the first call.
+        // Starting through the reset makes the invariants hold from the first call and leaves
+        // nothing to undo.
         resetToDefaults();
     }
 
@@ -125,13 +140,57 @@
         return active;
     }
 
-    /** Empties every slot but the protected one, which gets the default profile and is active. */
+    /**
+     * Empties every slot but the protected one, which gets the default profile and is active. The
+     * undo and redo history is cleared, since a reset starts the store over.
+     */
     public void resetToDefaults() {
         // active is set before put, so the store is never left pointing at an emptied slot; the
         // ordinal keeps counting on.
         Arrays.fill(slots, null);
         active = PROTECTED_SLOT;
         put(PROTECTED_SLOT, CrosshairProfile.DEFAULT, DEFAULT_NAME);
+        clearHistory();
+    }
+
+    public boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoHistory.isEmpty();
+    }
+
+    /**
+     * Steps back over the last recorded change, restoring the slots and the active index as they
+     * were before it; false when there is nothing to undo.
+     */
+    public boolean undo() {
+        Snapshot previous = undoHistory.pollFirst();
+        if (previous == null) {
+            return false;
+        }
+        // The current state goes onto the redo side, so redo can step forward again.
+        redoHistory.addFirst(snapshot());
+        restore(previous);
+        return true;
+    }
+
+    /** Steps forward over the last undone change; false when nothing was undone since the last change. */
+    public boolean redo() {
+        Snapshot next = redoHistory.pollFirst();
+        if (next == null) {
+            return false;
+        }
+        undoHistory.addFirst(snapshot());
+        restore(next);
+        return true;
+    }
+
+    /** Forgets every recorded change, for example once a loaded config has been written in. */
+    public void clearHistory() {
+        undoHistory.clear();
+        redoHistory.clear();
     }
 
     /** Writes a profile and name into a slot, empty or not. Does not activate it. */
@@ -141,6 +200,7 @@
             return new ProfileLimitResult.Full(MAX_SLOTS, profile, name, false);
         }
         // Overwriting the active slot changes activeProfile without changing the active index.
+        remember();
         put(index, profile, name);
         return new ProfileLimitResult.Stored(index);
     }
@@ -152,6 +212,7 @@
             return false;
         }
         // The existing name is kept, and put sanitizes it again.
+        remember();
         put(index, profile, slot.name());
         return true;
     }
@@ -165,6 +226,7 @@
         if (slot == null || clean.equals(slot.name())) {
             return false;
         }
+        remember();
         put(index, slot.profile(), clean);
         return true;
     }
@@ -200,6 +262,8 @@
         if (slot == null || slot.isProtected() && slot.isAtDefault()) {
             return false;
         }
+        // Recorded only after the refusal above, so a refused delete leaves the history alone.
+        remember();
         if (slot.isProtected()) {
             // Resetting goes through put, which bumps the revision; the active index stays where
             // it is.
@@ -239,6 +303,7 @@
         if (moved[PROTECTED_SLOT] == null) {
             return false;
         }
+        remember();
         System.arraycopy(moved, 0, slots, 0, MAX_SLOTS);
         active = movedIndex(active, from, to);
         revision++;
@@ -262,4 +327,32 @@
         slots[index] = new ProfileSlot(index, CrosshairProfile.sanitizeName(name), profile, ++ordinal);
         revision++;
     }
+
+    /** Records the state before a change to the slots, dropping the oldest past the limit. */
+    private void remember() {
+        undoHistory.addFirst(snapshot());
+        if (undoHistory.size() > MAX_HISTORY) {
+            undoHistory.removeLast();
+        }
+        // A new change starts a new branch, so what was undone before it can no longer be redone.
+        redoHistory.clear();
+    }
+
+    private Snapshot snapshot() {
+        // Entries are only ever replaced in the array, never changed in place, so a shallow copy
+        // of the array is a full snapshot.
+        return new Snapshot(slots.clone(), active);
+    }
+
+    private void restore(Snapshot snapshot) {
+        // Every snapshot was taken from a valid state, so slot 0 stays filled and active occupied.
+        // The ordinal is left alone: a restored slot keeps the ordinal of its last real write.
+        System.arraycopy(snapshot.slots(), 0, slots, 0, MAX_SLOTS);
+        active = snapshot.active();
+        revision++;
+    }
+
+    /** The slots array is a private copy that nothing writes into. */
+    private record Snapshot(ProfileSlot[] slots, int active) {
+    }
 }
